When a user starts a stock-transfer booking or a wholesale order from the left menu, the app fetches the warehouses or customers and always opens a chooser, even if the list has only one entry. With a single warehouse or customer, the user still has to tick that one row and confirm before anything happens. That is an extra step with no real decision behind it, and it comes up every time on single-warehouse setups.

When the fetched list has exactly one entry, that entry should be used straight away. Lists with two or more entries should still show the chooser. Empty lists and failed requests should behave as they do today.

There are two menu flows that fetch a list and then ask the user to pick from it. The first is `loadShopList`. BOOK_PRODUCT uses it when there is no usable booking cache, and also when the user cancels the resume prompt. The second is `stockPfShopInfo`, which STOCK_PF uses. Both call `DataManager.getInstance().getShopList(...)`, the first with `false` and the second with `true`. In the callback, each one returns early if the host is finishing. If the request succeeds and `shopInfoModels.size() > 0`, each builds a `ChooseListDialog`. On confirm, the first selected entry is passed on: to `loadTansShopProductInfo(id, STOCK_SENCE_BOOK)` in the warehouse flow, and to `stockPfProductInfo(model)` in the customer flow. An empty list shows a flow-specific toast. A failed request toasts the server message and goes to `handleHttpError`.

Neither flow looks at how many entries came back, only whether there are any. A one-element list therefore still opens a dialog with one row. The user has to select it and press confirm, and confirming without selecting only repeats the prompt as a toast. Take warehouse id 7 as the only result. Today the user sees the chooser, ticks warehouse 7, and confirms, and only then does `loadTansShopProductInfo(7, 15)` run. After the change, the callback calls `loadTansShopProductInfo(7, 15)` directly. That shows the progress indicator, fetches the goods, and opens the booking page, with no dialog in between.

The two callbacks are almost the same code. The comment on `stockPfShopInfo` says so itself: "Same chooser flow as loadShopList, but it calls getShopList(true) and uses customer wording." The differences are small. One is the boolean passed to `getShopList`. Another is the string resource used for the title, which is also the toast shown when the user confirms with nothing selected. The warehouse flow uses `qing_xuan_ze_chu_huo_cang_ku` and the customer flow uses `qing_xuan_ze_ke_hu`. The empty-list toast also differs: `cang_ku_men_dian_bu_cun_zai_dqing_xian_xin_jian_cang_ku_men_dian` for warehouses and `mei_you_ke_xuan_ke_hu_lie_biao` for customers. The last difference is what happens to the picked entry.

I could add a `size() == 1` branch to each callback separately. That would put the new rule in two copies that could drift apart, and the duplication is already acknowledged in a comment. Instead I turn the existing warehouse callback into a shared `chooseShop` method. It takes the list flag, the prompt resource, the empty-list resource, and a small callback that receives the chosen `ShopInfoModel`. The single-entry shortcut then lives in exactly one place.

Most of the old `loadShopList` body stays where it is, and the new method takes its place. `loadShopList` becomes a three-line wrapper that passes `false`, the warehouse strings, and a lambda calling `loadTansShopProductInfo(shopInfoModel.getShopId(), STOCK_SENCE_BOOK)`. That is the same expression the dialog listener uses today, so the type of `getShopId()` is handled the same way. `stockPfShopInfo` becomes a wrapper too, passing `true`, the customer strings, and a lambda to `stockPfProductInfo`. It still hands over the whole model rather than just the id.

For the callback type, I avoid `java.util.function.Consumer`. On older Android API levels it may not be available without extra desugaring setup, and this file does not use it anywhere. A private single-method interface, `OnShopChosen`, placed next to the other nested declarations at the bottom of the class, avoids that risk. It also reads naturally with the lambdas this file already uses.

The shared method takes string resource ids, not resolved strings, and calls `I18nUtils.getString` only inside the callback. That keeps strings resolved at the same moment they are resolved today. The prompt id is still used both for the dialog title and for the "nothing selected" toast, as both flows do now. The customer flow currently calls `setTitle` twice with the same string. The merged version calls it once, after the listener, in the order the warehouse flow uses. Calling the order of `setTitle` and `setPositiveButton` irrelevant is probably safe, since both are plain setters called before `show()`.

Some edge cases need checking. An empty list still falls through to the `else` branch and toasts the flow's own message, because the new branch tests exactly `size() == 1` before the existing `size() > 0` check. A failed request is untouched, since the new branch sits inside the success path. The finishing-host guard still runs first, so a late response never starts a navigation. Lists with two or more entries reach the same dialog as before, with the same listener logic.

For BOOK_PRODUCT, the shortcut also applies when the user cancels the resume prompt for a cached booking. Cancel calls `loadShopList`, so with one warehouse the user goes straight to that warehouse's goods with no cache. I think that is the right outcome, because cancelling means starting fresh and there is nothing else to choose. For STOCK_PF with a single customer, `stockPfProductInfo` is called directly. It fetches that customer's goods without a progress indicator, as it does today, and then runs `onOpened`.

Callers see no API change. `Main2024Activity` still builds the dispatcher with itself and a lambda that hides the left menu, and `open` has the same signature. What a user notices is one dialog fewer when there is only one warehouse or customer. `onOpened` still runs from the same places, `loadTansShopProductInfo` and `stockPfProductInfo`, after navigation succeeds. In the single-entry case it just runs one interaction sooner.

Several comments become false and need updating. The comment on STOCK_PF in `open` says `onOpened` runs "after a customer is chosen"; it should say the only customer is taken directly. The BOOK_PRODUCT comment says an empty cache "goes straight to the shop list"; it should mention the single-warehouse shortcut. The `loadShopList` Javadoc needs the same note. The `stockPfShopInfo` comment should refer to the shared chooser instead of describing a copy of the flow. The comment inside the callback about an empty list and failures gains a first sentence about the single-entry case.

A test should stub `getShopList` to return one `ShopInfoModel` with shop id 7. It should then assert that `getRepositoryGoodsList` is requested for 7 and that no `ChooseListDialog` is shown, for both `false` and `true`. In the `true` case, it should check that `StockPfActivity` receives that same model instance. A two-entry list must still show the dialog titled with the flow's prompt. Confirming with nothing selected must toast that prompt, and an empty list must toast the flow's own empty message. A finishing host must suppress everything, including the single-entry path.

@@ -202,7 +202,8 @@
                 break;
             case STOCK_PF:
                 // This branch is asynchronous. onOpened runs later from stockPfProductInfo, after
-                // a customer is chosen and that customer's goods are loaded.
+                // a customer is chosen (or taken directly when the list holds only one) and that
+                // customer's goods are loaded.
                 stockPfShopInfo();
                 break;
             case PRODUCT_SHIFT:
@@ -245,7 +246,8 @@
                 break;
             case BOOK_PRODUCT:
                 // A non-empty value under stock_cache_15 is parsed as a CacheStockData from an
-                // earlier booking. An empty or missing value goes straight to the shop list.
+                // earlier booking. An empty or missing value goes straight to the shop list, where
+                // a single warehouse is taken without asking.
                 String cacheString = SharedPreferencesUtil.getBigValue("stock_cache_15", "");
                 if (!TextUtils.isEmpty(cacheString)) {
                     CacheStockData cacheStockData = ObjectJsonMapper.parseJsonObject(cacheString, CacheStockData.class);
@@ -391,20 +393,34 @@
 
     }
 
-    /** 拉店铺列表,选择后拉货品列表跳库存调货页。 */
+    /** 拉店铺列表,选择后拉货品列表跳库存调货页;只有一个仓库时不弹框直接使用。 */
     private void loadShopList() {
+        chooseShop(false, R.string.qing_xuan_ze_chu_huo_cang_ku,
+                R.string.cang_ku_men_dian_bu_cun_zai_dqing_xian_xin_jian_cang_ku_men_dian,
+                shopInfoModel -> loadTansShopProductInfo(shopInfoModel.getShopId(), STOCK_SENCE_BOOK));
+    }
+
+    /**
+     * Shared by the warehouse and customer flows: fetches the list with the given getShopList
+     * flag and hands one entry to onChosen. A list with exactly one entry is handed over at once
+     * without a chooser. promptRes is the chooser title and the toast for confirming with nothing
+     * selected; emptyRes is the toast for an empty list.
+     */
+    private void chooseShop(boolean shopListFlag, int promptRes, int emptyRes, OnShopChosen onChosen) {
         // The shop list arrives later; if the host is finishing by then, the callback does
         // nothing.
-        DataManager.getInstance().getShopList(false, new OnDataListener<List<ShopInfoModel>>() {
+        DataManager.getInstance().getShopList(shopListFlag, new OnDataListener<List<ShopInfoModel>>() {
             @Override
             public void callBack(HttpStatus<List<ShopInfoModel>> httpStatus) {
                 if (activity == null || activity.isFinishing()) return;
                 if (httpStatus.success) {
                     List<ShopInfoModel> shopInfoModels = httpStatus.obj;
-                    // An empty list shows a hint to create a warehouse first. A failed request
-                    // toasts the server message and hands the status to ActivityManager's shared
-                    // error handling.
-                    if (shopInfoModels.size() > 0) {
+                    // A single entry skips the chooser. An empty list toasts emptyRes. A failed
+                    // request toasts the server message and hands the status to ActivityManager's
+                    // shared error handling.
+                    if (shopInfoModels.size() == 1) {
+                        onChosen.onChosen(shopInfoModels.get(0));
+                    } else if (shopInfoModels.size() > 0) {
                         ChooseListDialog chooseListDialog = new ChooseListDialog(activity);
                         chooseListDialog.setPositiveButton(I18nUtils.getString(R.string.confirm));
                         chooseListDialog.setListener((dialog, confirm, infos) -> {
@@ -414,17 +430,17 @@
                                 // toast.
                                 if (!infos.isEmpty()) {
                                     dialog.dismiss();
-                                    loadTansShopProductInfo(((ShopInfoModel) infos.get(0)).getShopId(), STOCK_SENCE_BOOK);
+                                    onChosen.onChosen((ShopInfoModel) infos.get(0));
                                 } else {
-                                    AppInfoUtils.toast(I18nUtils.getString(R.string.qing_xuan_ze_chu_huo_cang_ku));
+                                    AppInfoUtils.toast(I18nUtils.getString(promptRes));
                                 }
                             }
                         });
-                        chooseListDialog.setTitle(I18nUtils.getString(R.string.qing_xuan_ze_chu_huo_cang_ku));
+                        chooseListDialog.setTitle(I18nUtils.getString(promptRes));
                         chooseListDialog.setChooseList(shopInfoModels);
                         chooseListDialog.show();
                     } else {
-                        AppInfoUtils.toast(I18nUtils.getString(R.string.cang_ku_men_dian_bu_cun_zai_dqing_xian_xin_jian_cang_ku_men_dian));
+                        AppInfoUtils.toast(I18nUtils.getString(emptyRes));
                     }
                 } else {
                     AppInfoUtils.toast(httpStatus.msg);
@@ -478,40 +494,11 @@
     }
 
     private void stockPfShopInfo() {
-        // Same chooser flow as loadShopList, but it calls getShopList(true) and uses customer
-        // wording. The chosen entry is passed whole to stockPfProductInfo rather than only its id.
-        DataManager.getInstance().getShopList(true, new OnDataListener<List<ShopInfoModel>>() {
-            @Override
-            public void callBack(HttpStatus<List<ShopInfoModel>> httpStatus) {
-                if (activity == null || activity.isFinishing()) return;
-                if (httpStatus.success) {
-                    List<ShopInfoModel> shopInfoModels = httpStatus.obj;
-                    if (shopInfoModels.size() > 0) {
-                        ChooseListDialog chooseListDialog = new ChooseListDialog(activity);
-                        chooseListDialog.setTitle(I18nUtils.getString(R.string.qing_xuan_ze_ke_hu));
-                        chooseListDialog.setPositiveButton(I18nUtils.getString(R.string.confirm));
-                        chooseListDialog.setListener((dialog, confirm, infos) -> {
-                            if (confirm) {
-                                if (!infos.isEmpty()) {
-                                    dialog.dismiss();
-                                    stockPfProductInfo((ShopInfoModel) infos.get(0));
-                                } else {
-                                    AppInfoUtils.toast(I18nUtils.getString(R.string.qing_xuan_ze_ke_hu));
-                                }
-                            }
-                        });
-                        chooseListDialog.setTitle(I18nUtils.getString(R.string.qing_xuan_ze_ke_hu));
-                        chooseListDialog.setChooseList(shopInfoModels);
-                        chooseListDialog.show();
-                    } else {
-                        AppInfoUtils.toast(I18nUtils.getString(R.string.mei_you_ke_xuan_ke_hu_lie_biao));
-                    }
-                } else {
-                    AppInfoUtils.toast(httpStatus.msg);
-                    ActivityManager.getInstance().handleHttpError(httpStatus);
-                }
-            }
-        });
+        // Same chooser as the warehouse flow, but with getShopList(true) and customer wording. The
+        // chosen entry, or the only one when the list holds a single customer, is passed whole to
+        // stockPfProductInfo rather than only its id.
+        chooseShop(true, R.string.qing_xuan_ze_ke_hu, R.string.mei_you_ke_xuan_ke_hu_lie_biao,
+                shopInfoModel -> stockPfProductInfo(shopInfoModel));
     }
 
     private void stockPfProductInfo(ShopInfoModel shopInfoModel) {
@@ -534,6 +521,11 @@
         });
     }
 
+    /** Receives the warehouse or customer picked in chooseShop, or the only one offered. */
+    private interface OnShopChosen {
+        void onChosen(ShopInfoModel shopInfoModel);
+    }
+
     @Retention(RetentionPolicy.SOURCE)
     public @interface Duration {
     }
